The only way to fill a specific-date reminder is to set its date and time as text. Whoever holds a Calendar, like the screen where the user picks a date, has to format it by hand. Those patterns must match exactly what getCalendar() parses, or the reminder quietly falls back to "now". The class should accept a Calendar directly and write the text in the form it reads back. The patterns it uses should be available to callers, so a value built from a Calendar survives the round trip, apart from seconds.

Today this class keeps a reminder as two strings, `date` and `time`, and only turns them into a point in time inside `getCalendar()`. That method builds a `SimpleDateFormat` from the literal pattern "MMM dd, yyyy hh:mm a" when the date contains a comma, and from "MMM dd yyyy hh:mm a" otherwise. It parses `getDate() + " " + getTime()` with that pattern. If parsing throws a `ParseException`, the stack trace is printed and the calendar from `Calendar.getInstance()` comes back, which is the current time.

Nothing goes the other way. To create a schedule from a moment, a caller must format the date and time itself and hand the strings to `setDate` and `setTime`. The date-picking activity already does this with its own copies of "MMM dd, yyyy" and "hh:mm a". Those patterns live only at the call site. The class gives no hint that they must match the ones `getCalendar()` parses. A caller who writes the time as 24-hour "14:07" instead of "02:07 PM" gets a string that fails "hh:mm a". The reminder then fires at whatever time `getCalendar()` happens to run. That failure is silent apart from a printed stack trace.

I want the class to own both directions. It will get a constructor taking a `Calendar` and a `setCalendar(Calendar)` method that writes `date` and `time` from the calendar's instant. It will also get two public constants, `DATE_FORMAT` ("MMM dd, yyyy") and `TIME_FORMAT` ("hh:mm a"). `getCalendar()` will build its parse patterns from those constants, so the writer and the reader can no longer drift apart. Callers that still format by hand can use the same constants.

I considered a new parse path that also accepts 24-hour times. That widens what `getCalendar()` accepts but leaves the writing side unspecified, so it only treats the symptom. I also considered returning null, or throwing, when parsing fails. That would change what existing callers get today, and reminder scheduling probably relies on always receiving a calendar. Owning the write side fixes the cause without touching that contract.

The comma-less pattern stays accepted. I derive it as `DATE_FORMAT.replace(",", "")`, which yields exactly "MMM dd yyyy". The non-comma branch therefore parses the same strings it parses now. The comma branch's pattern is `DATE_FORMAT + " " + TIME_FORMAT`, which equals the old literal "MMM dd, yyyy hh:mm a" character for character. So every date and time accepted today is still accepted and gives the same result. The only difference is where the pattern text comes from.

The constants are `static final`. Gson skips static fields by default, so `toJson()` still writes only `date` and `time` inside the "SpecificDate" wrapper. The stored JSON shape, and the two constructors that read it, are untouched. The same holds for `new Gson().fromJson(jsonElement, SpecificDateReminderSchedule.class)`. The no-argument constructor is still there, and Gson only reads the instance fields.

There is an edge case around time zones. `getCalendar()` parses with a `SimpleDateFormat` in the default time zone and default locale. `setCalendar` formats in the same default zone and locale, which is also what the date-picking activity does today with `calendar.getTime()`. Formatting in the calendar's own zone would look tempting. But a calendar in another zone would then be written as wall-clock text that `getCalendar()` reads back as a different instant. Keeping the default zone on both sides means the instant survives. Month names likewise come from the default locale on both sides, so "Jan" written is "Jan" parsed.

A second edge case is precision. `TIME_FORMAT` only has hours and minutes, so seconds and milliseconds are dropped on the way in. For a reminder that is the right granularity, and I will say so in the method's Javadoc rather than leave it to be discovered. A null calendar simply throws a `NullPointerException` from `calendar.getTime()`. That matches how the rest of the class treats missing values, and I am not adding a guard.

Here is an example. Take a calendar set to 5 January 2014 at 14:07:33.250 in the default zone. Today a caller who formats it with "MMM dd, yyyy" and "HH:mm" stores "Jan 05, 2014" and "14:07". `getCalendar()` then throws inside the parse and returns the current time. With the new constructor the object holds "Jan 05, 2014" and "02:07 PM". `getCalendar()` returns 5 January 2014 14:07:00.000, the original moment truncated to the minute. The existing input "Jan 01 2013" with "08:00 AM" still goes through the comma-less branch, parses with "MMM dd yyyy hh:mm a", and gives 1 January 2013 08:00 as before.

Apart from the code, I need to correct the comments. The class Javadoc should say which text form is kept and that a Calendar can fill it. The comment inside `getCalendar()` should say the patterns come from the shared constants. The method's Javadoc should note that a value set from a calendar reads back to the same minute.

A test should pin the round trip. It should build a schedule from a calendar with non-zero seconds and check that `getDate()` and `getTime()` use the documented patterns. It should check that `getCalendar().getTimeInMillis()` equals the original with seconds and milliseconds cleared. A second case should confirm that "Jan 01 2013" and "Jan 01, 2013" with the same time still parse to the same instant. A third should check that `toJson()` output contains no trace of the new constants.

@@ -11,8 +11,15 @@
 
 /**
  * One reminder fixed to a date and time, both kept as text.
+ * The date is written as DATE_FORMAT and the time as
+ * TIME_FORMAT; a Calendar can fill both in that form.
  */
 public class SpecificDateReminderSchedule {
+	/** Pattern used for the date text, e.g. "Jan 05, 2014". */
+	public static final String DATE_FORMAT = "MMM dd, yyyy";
+	/** Pattern used for the time text, e.g. "08:00 AM". */
+	public static final String TIME_FORMAT = "hh:mm a";
+	
 	private String date;
 	private String time;
 	
@@ -53,6 +60,16 @@
 		time = jsonObj.get("time").getAsString();
 	}	
 	
+	/**
+	 * Creates a new SpecificDateReminderSchedule filled
+	 * with the date and time of the supplied calendar,
+	 * written in the same text form that getCalendar() reads.
+	 * @param calendar
+	 */
+	public SpecificDateReminderSchedule(Calendar calendar) {
+		setCalendar(calendar);
+	}
+	
 	public String getDate() {
 		return date;
 	}
@@ -64,6 +81,19 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Sets the date and time from the supplied calendar,
+	 * using DATE_FORMAT and TIME_FORMAT in the default time
+	 * zone and locale, as getCalendar() does when parsing.
+	 * Seconds and milliseconds are dropped, since only
+	 * hours and minutes are kept as text.
+	 * @param calendar
+	 */
+	public void setCalendar(Calendar calendar) {
+		date = new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+		time = new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime());
 	}
 	
 	/**
@@ -86,17 +116,19 @@
 	/**
 	 * Retrieves the calendar object prepared with the 
 	 * specific date and time found in this object. 
+	 * A value set through setCalendar() reads back to
+	 * the same minute.
 	 * @return Calendar
 	 */
 	public Calendar getCalendar() {
 		Calendar cal = Calendar.getInstance();
 		try {
-			// Dates such as "Jan 05, 2014" and "Jan 05 2014" are both accepted. If parsing fails,
-			// the current time is returned.
+			// Dates such as "Jan 05, 2014" (DATE_FORMAT) and "Jan 05 2014" are both accepted, each
+			// followed by a time in TIME_FORMAT. If parsing fails, the current time is returned.
 			if (getDate().contains(",")) {
-				cal.setTimeInMillis((new SimpleDateFormat("MMM dd, yyyy hh:mm a").parse(getDate() + " " + getTime()).getTime()));
+				cal.setTimeInMillis((new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT).parse(getDate() + " " + getTime()).getTime()));
 			} else {
-				cal.setTimeInMillis((new SimpleDateFormat("MMM dd yyyy hh:mm a").parse(getDate() + " " + getTime()).getTime()));
+				cal.setTimeInMillis((new SimpleDateFormat(DATE_FORMAT.replace(",", "") + " " + TIME_FORMAT).parse(getDate() + " " + getTime()).getTime()));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
